When a page ends up on the wrong state, the log does not explain why. Adapter callbacks record only that they ran. They omit the item count of the adapter, the network result and the state that was chosen, and explicit show calls record nothing. Views that the subclass ids fail to resolve, and state views that are missing or not direct children, also go unnoticed. We want the debug log to answer these questions and to tell several page layouts apart. Which state is shown, when the network is queried and the existing messages must not change.

The useful facts about this layout are the ones it currently keeps to itself. A callback such as the pager's onChanged writes "PagerAdapter onChanged" and then picks one of three states from the item count and NetworkUtils.isNetworkAvailable. Neither input reaches the log, and neither does the result. Someone reading the output knows that a notification arrived and nothing about what the page did with it.

Take a RecyclerView adapter that has just removed its last item, at position 0, while the device is offline. Today the log holds "onItemRangeRemoved[0, 1]" and stops there. The 1 in that line is the size of the removed range, not the number of items left, so it can mislead a reader into thinking that the adapter still has content. The error page appears, and nothing in the log ties it to the missing network.

With the new lines, that message is followed by one that contains "RecyclerView onItemRangeRemoved, items[0], network[false]" and then by one that contains "show[error], previous[content]", assuming that content was on screen before. If the device is online, the same removal gives network[true] and show[empty]. If three items are left, it gives items[3], network[not checked] and show[content].

The decision itself exists three times: in the pager's onChanged, in the RecyclerView observer's own updateStatus, and written out again in onItemRangeInserted. The branches are nested differently, but they all mean the same thing: a count above 0 shows content, otherwise no network shows the error page and a working network shows the empty page. Adding the same log statement to each copy would leave three texts that can drift apart, so I prefer one private updateStatus(source, count) on the layout that every callback uses. The source string keeps the callbacks distinguishable, including the two that are both called onChanged.

Order matters in that shared function. The present conditions ask NetworkUtils only when the count is not above 0, and a log line should not turn that into a query on every notification. So the content branch logs "not checked" and returns early. The other branch stores the result in a local variable, logs it and branches on that same variable. This way the log cannot report a different answer from the one that was acted on, which could happen if the network were queried twice.

The count needs similar care. Each callback reads it from the adapter once, and it still does, because the value is passed in as an argument. In onItemRangeInserted and onItemRangeRemoved the parameter itemCount shadows the idea that I want, so the call has to say adapter.itemCount explicitly. Passing the bare parameter would compile and would report the range size as the total, and after a removal it would show content for an empty list.

Decisions made by adapters are only part of the picture. The show methods are public, and a screen probably calls showLoadingLayout directly before its first request. Each of them currently goes straight to hideAll without a trace. I put a logShow call in front of hideAll in all four, so that explicit calls and adapter decisions end up in one sequence. Remembering the last state name in mShownState lets each line give the transition. The first one reads previous[null], which correctly says that no show method has run on this instance yet.

I considered logging only when the state differs from the previous one. That would be quieter for a list that loads page after page, but it would also hide a repeated show of the same state after its view has been replaced, which is a case worth seeing. The callbacks already write one line each, so a couple more at debug level are in keeping with what is there.

logShow is also the right place to report a view that cannot behave as expected. If showContentLayout runs while mContentLayout is still null, hideAll receives null and the page goes blank. The new message says that show[content] has no view and that every direct child is hidden. A blank page then has a stated cause.

The subtler case is a view whose parent is not this layout. hideAll works on direct children, so a content view inside a wrapper is made visible while the wrapper itself is hidden, and the user sees nothing. The reverse also matters: when another state is shown, a content view outside the direct children keeps its own visibility. I log both situations with the parent's class name, and I keep the wording factual, because a screen may place its content elsewhere on purpose. The check belongs at show time rather than when the view is handed over, since the view may be attached between the two.

The id lookups in onFinishInflate are the other silent source of trouble. A getter that returns an id absent from the inflated layout leaves its field null, and the symptom comes later, as a blank state or probably as a setter that fails far from the cause. After the lookups I collect every null field and write one line that names the getters, for example [getEmptyTextView]. The getter name is more helpful than the raw id, because the getter is what the subclass author has to correct. PageStatusLayout overrides all of these getters, so the message points directly at its code. I do not throw here, since a layout that leaves out an optional widget works today and has to keep working.

Several of these layouts can be alive at once, for instance one per pager page, and they share a single TAG. I therefore start each new line with the class name and the identity hash in hexadecimal, so that lines from one instance can be filtered. I leave the existing callback messages as they are, because someone may already search for them, and the new decision line follows directly after each one whose callback picks a state.

I stay with MLog.debug for everything, including the suspicious cases. It is the call that these lines already use, and a parent that is not this layout is a hint rather than a proven fault. None of the texts I add contains a percent sign, so they stay safe if the logger treats its message as a format string, which still has to be checked.

A test should pin down that the visible result is unchanged. For each of the four adapter paths, a count of 3 shows content without touching the network check, a count of 0 offline shows the error view, and a count of 0 online shows the empty view. It should also run onItemRangeRemoved with a range size of 1 and a remaining count of 0, to guard against confusing the two numbers. If the logger can be captured, one case for a null content view and one for an unresolved getter would cover the new messages.

@@ -55,6 +55,9 @@
     private var mErrorTextView: TextView? = null
     private var mRefreshImageView: ImageView? = null
 
+    /** Name of the state passed to the last show call, kept only for the log lines. */
+    private var mShownState: String? = null
+
     /**
      * This is only called when the view itself is inflated from XML, not for the children added in
      * init. Until then, every setter that uses !! throws.
@@ -70,6 +73,28 @@
         mEmptyTextView = findViewById(getEmptyTextView())
         mErrorTextView = findViewById(getErrorTextView())
         mRefreshImageView = findViewById(getRefreshImageView())
+
+        logMissingViews()
+    }
+
+    /**
+     * A lookup that finds nothing leaves its field null, which otherwise only surfaces later as a
+     * blank page or a failing setter. The getters are named because the subclass supplies them.
+     */
+    private fun logMissingViews() {
+        val lookups = listOf<Pair<String, View?>>(
+                "getLoadingLayout" to mLoadingLayout,
+                "getEmptyLayout" to mEmptyLayout,
+                "getErrorLayout" to mErrorLayout,
+                "getEmptyImageView" to mEmptyImageView,
+                "getEmptyTextView" to mEmptyTextView,
+                "getErrorTextView" to mErrorTextView,
+                "getRefreshImageView" to mRefreshImageView
+        )
+        val missing = lookups.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            MLog.debug(TAG, "${logName()} onFinishInflate, no view found for $missing")
+        }
     }
 
     /**
@@ -81,6 +106,7 @@
     }
 
     fun showEmptyLayout() {
+        logShow("empty", mEmptyLayout)
         hideAll(mEmptyLayout)
     }
 
@@ -104,15 +130,70 @@
     }
 
     fun showLoadingLayout() {
+        logShow("loading", mLoadingLayout)
         hideAll(mLoadingLayout)
     }
 
     fun showErrorLayout() {
+        logShow("error", mErrorLayout)
         hideAll(mErrorLayout)
     }
 
     fun showContentLayout() {
+        logShow("content", mContentLayout)
         hideAll(mContentLayout)
+    }
+
+    /**
+     * Content takes priority: any item shows content even when offline. The error state means "no
+     * items and no network". The network is only queried when there are no items, and the logged
+     * result is the one that is acted on.
+     */
+    private fun updateStatus(source: String, count: Int) {
+        if (count > 0) {
+            MLog.debug(TAG, "${logName()} $source, items[$count], network[not checked]")
+            showContentLayout()
+            return
+        }
+
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+        MLog.debug(TAG, "${logName()} $source, items[$count], network[$networkAvailable]")
+        if (networkAvailable) {
+            showEmptyLayout()
+        } else {
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Logs the state change and anything that keeps hideAll from giving the expected page. It
+     * changes no view.
+     */
+    private fun logShow(state: String, view: View?) {
+        MLog.debug(TAG, "${logName()} show[$state], previous[$mShownState]")
+        mShownState = state
+
+        if (view == null) {
+            MLog.debug(TAG, "${logName()} show[$state] has no view, every direct child is hidden")
+        } else if (view.parent !== this) {
+            // If the view is nested deeper in this layout, its direct-child ancestor stays GONE.
+            val parentName = view.parent?.javaClass?.name
+            MLog.debug(TAG, "${logName()} show[$state] view has parent[$parentName], " +
+                    "only its own visibility is set")
+        }
+
+        // hideAll only reaches direct children, so a content view elsewhere is not hidden itself.
+        val content = mContentLayout
+        if (content != null && content !== view && content.parent !== this) {
+            val parentName = content.parent?.javaClass?.name
+            MLog.debug(TAG, "${logName()} content view has parent[$parentName], " +
+                    "show[$state] leaves its visibility unchanged")
+        }
+    }
+
+    /** Tells instances apart in the log, because all of them share one TAG. */
+    private fun logName(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
     }
 
     /**
@@ -137,15 +218,7 @@
             // shows the error layout, and a count of 0 with network shows the empty layout.
             override fun onChanged() {
                 MLog.debug(TAG, "PagerAdapter onChanged")
-                if (adapter.count > 0) {
-                    showContentLayout()
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        showErrorLayout()
-                    } else {
-                        showEmptyLayout()
-                    }
-                }
+                updateStatus("PagerAdapter onChanged", adapter.count)
             }
         })
     }
@@ -156,19 +229,7 @@
             // Insertions, removals and full changes update the status view.
             override fun onChanged() {
                 MLog.debug(TAG, "onChanged")
-                updateStatus()
-            }
-
-            // Content takes priority: any item shows content even when offline. The error state
-            // means "no items and no network".
-            private fun updateStatus() {
-                if (adapter.itemCount > 0) {
-                    showContentLayout()
-                } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showErrorLayout()
-                } else {
-                    showEmptyLayout()
-                }
+                updateStatus("RecyclerView onChanged", adapter.itemCount)
             }
 
             // Updates in place and moves cannot change the item count, so these callbacks only
@@ -179,15 +240,8 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 MLog.debug(TAG, "onItemRangeInserted[$positionStart, $itemCount]")
-                if (adapter.itemCount > 0) {
-                    showContentLayout()
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        showErrorLayout()
-                    } else {
-                        showEmptyLayout()
-                    }
-                }
+                // The itemCount parameter is the size of the range, not the adapter's total.
+                updateStatus("RecyclerView onItemRangeInserted", adapter.itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -202,7 +256,7 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 MLog.debug(TAG, "onItemRangeRemoved[$positionStart, $itemCount]")
-                updateStatus()
+                updateStatus("RecyclerView onItemRangeRemoved", adapter.itemCount)
             }
         })
     }
